The print manager's reset rules for its shared printing state are scattered. The outer class reaches into the shared imprint and clears its "prepared for print" flag and swaps the job's pageable by hand in two places. The imprint also clears both of its flags inline in two more places. Each copy has to stay in step with the others, and a future edit to one could easily drift from the rest. The state changes should live in one place inside the imprint, with no change to when repagination or binding happens.

The shared Imprint carries two flags, prepared_for_print and is_repaginated, and prepare relies on them to skip work it has already done. Today those flags are cleared from four spots. getPrinterJob and the Pageable overload of showPrintDialog both reach straight into the imprint: they set prepared_for_print to false and call printer_job.setPageable. Inside Imprint, setExportable and showPageSetupDialog each clear both flags with the same two assignments. The outer class treats Imprint's private fields as its own, and the rule "what must be forgotten after which change" is written out once per caller.

These copies share one idea with two strengths. Content or page format changing means both flags go: setExportable builds a new exporter, and showPageSetupDialog gives the existing exporter a new format, so the old pagination is stale. A caller putting its own Pageable on the job is the weaker case. The exporter is untouched, so its pagination is still good. Only the binding of the exporter to the job is lost, which is why those two callers clear prepared_for_print alone.

I want Imprint to own both transitions. I will add a private invalidate method that clears both flags, and use it in setExportable and in the changed-format branch of showPageSetupDialog. I will also add a private setPageable method that clears prepared_for_print and hands the Pageable to printer_job. getPrinterJob and the Pageable overload of showPrintDialog will call it instead of touching the fields. Private members of a nested class are reachable from the enclosing class, so nothing outside this file changes. The public surface stays as it is: getPrinterJob still returns the same job, and the Imprint handed to the preview dialog keeps its methods.

One shortcut the code tempts me with is a single reset method that clears both flags everywhere. That would change behaviour. After a preview, is_repaginated is true and prepared_for_print is false. If a picture printout then called getPrinterJob and that cleared is_repaginated too, the next showPrintDialog(owner) would repaginate an unchanged exporter for no reason. So setPageable must keep is_repaginated, and I will say so in its comment so nobody later "simplifies" it into invalidate.

Two examples show that behaviour stays the same. First, a preview has just run, so is_repaginated is true and prepared_for_print is false, and a caller then asks getPrinterJob for a Pageable named "x". Today prepared_for_print stays false, is_repaginated stays true, the job gets the Pageable and its name is set. With the new lines, setPageable does the same two things and getPrinterJob still sets the name. Second, page setup returns a different PageFormat object while both flags are true. Both versions end with both flags false, and then preparePageFormat and print_exporter.setPageFormat run in the same order. If the user cancels, pageDialog returns the same object, the identity check skips the branch, and invalidate is never called, just as the inline assignments never ran.

The order inside setExportable stays as it is. The flags are cleared before the new exporter is built and filled, as now. The ordering between showPageSetupDialog running on its own thread and a print or preview on another is also unchanged: the same assignments happen, they just sit behind a method call. I am not adding synchronisation, because that would be a different change.

The existing comments stay true. The note on getPrinterJob says clearing prepared_for_print makes a later showPrintDialog(owner) prepare again. That still holds, because setPageable clears exactly that flag. setExportable's note says both flags are cleared, and showPageSetupDialog's note says a real change clears both. invalidate keeps both statements true. The Pageable overload still skips prepare entirely.

For a test, I would pin down the flag states through the public paths. Preview an Exportable, then call getPrinterJob, then showPrintDialog(owner). The exporter should not repaginate a second time, and it should be bound to the job again. Separately, after setExportable or a changed page format, the next prepare should repaginate. A PrintExporter whose repaginate counts its calls, driven through prepare, would make both cases easy to check.

@@ -59,8 +59,7 @@
      * repaginated.
      */
     public static PrinterJob getPrinterJob(Pageable document, String jobName) {
-        imprint.prepared_for_print = false;
-        imprint.printer_job.setPageable(document);
+        imprint.setPageable(document);
         imprint.printer_job.setJobName(jobName);
         return imprint.printer_job;
     }
@@ -107,8 +106,7 @@
      * exporter.
      */
     public static void showPrintDialog(Component owner, Pageable pageable) {
-        imprint.prepared_for_print = false;
-        imprint.printer_job.setPageable(pageable);
+        imprint.setPageable(pageable);
         showDialog(owner);
     }
 
@@ -249,11 +247,29 @@
          * null here, in which case prepare keeps returning false.
          */
         public void setExportable(Exportable exportable, int fontSize) {
-            prepared_for_print = false;
-            is_repaginated = false;
+            invalidate();
             print_exporter = new PrintExporter(exportable.getTitle(), "Open Sans CJK Emoji", fontSize);
             print_exporter.setPageFormat(page_format);
             exportable.exportTo(print_exporter);
+        }
+
+        /**
+         * Forgets all prepared state, for when the exporter's content or page format changes; the
+         * next prepare repaginates and, for printing, binds the exporter to the job again.
+         */
+        private void invalidate() {
+            prepared_for_print = false;
+            is_repaginated = false;
+        }
+
+        /**
+         * Puts a caller's Pageable on the job in place of the exporter. Only prepared_for_print is
+         * cleared: the exporter itself is untouched, so its pagination stays valid and a later
+         * PREPARE_FOR_PRINT only binds it to the job again.
+         */
+        private void setPageable(Pageable document) {
+            prepared_for_print = false;
+            printer_job.setPageable(document);
         }
 
         public PageFormat getPageFormat() {
@@ -280,8 +296,7 @@
         public void showPageSetupDialog() {
             PageFormat new_page_format = printer_job.pageDialog(page_format);
             if (new_page_format != page_format) {
-                prepared_for_print = false;
-                is_repaginated = false;
+                invalidate();
                 preparePageFormat(new_page_format);
                 print_exporter.setPageFormat(page_format);
             }
